When the upgrade stores table types for Doris and StarRocks pipelines, one bad target table spoils the rest. If a table has been dropped, or its type cannot be read or saved, every later table of the same pipeline is left without a toTableType. Please limit such a failure to the table that caused it, so that all the other tables still get their type. The log should name the pipeline id and the table for each one that fails, because someone has to correct it afterwards. A connection that cannot be looked up should still fail its whole pipeline.

The upgrade goes through the target tables of a pipeline one after another. For each it parses the stored value, takes the table name, fetches the datasource by connection name, asks for the live table type, writes that as toTableType and saves the entity. Nothing inside that loop handles an error, and the comments say plainly what follows: a missing connection or table fails the whole pipeline, and the remaining tables are skipped.

That is too coarse for this job, because the tables do not depend on each other. The type of one target table says nothing about the next, and each entity is already saved as soon as it is changed, so there is no all-or-nothing promise to protect. What comes out today is a half-upgraded pipeline whose cut-off point depends only on the order in which the entities are returned. A target table that was dropped in the warehouse long ago is an ordinary thing to meet during an upgrade, and it should not decide the fate of its neighbours.

Take a pipeline with id p1 and the target tables orders, users_old and items, where users_old no longer exists and reading its type throws. Under the present lines orders is saved with its type, users_old throws, and items is never looked at, so it keeps a value without toTableType although its type could be read without trouble. Under the new lines orders is saved, users_old is logged as "Update table type error, pipeline id: p1, table: users_old" with the exception attached, and items is then read and saved like orders.

The work for one table therefore moves into a private method, updateTableType, with its own try and catch. I prefer that to another try block inside the loop, since the loop already sits several levels deep and a further level would make it hard to see which catch belongs to which failure. The method takes what it needs as parameters: the entity, the datasource, the pipeline id, and the connection name, database and schema. The three steps of reading, setting and saving stay in their present order, and the stored value is still the toString() of the type.

The datasource lookup deliberately stays in the loop, outside the new method. If the lookup throws, no table of that pipeline can be handled, and repeating the same error for each table would only fill the log. Left where it is, such an exception still leaves the loop and ends the pipeline as it does now. I could lift the lookup above the loop, but then a pipeline without any target tables would start looking up a connection it never needed, and might log an error where today it passes silently. One detail still has to be checked: if the lookup returns null for an unknown connection instead of throwing, each table will log its own failure. That is noisier, but nothing wrong is saved.

Parsing belongs inside the guarded part too, because a damaged stored value is just as much a problem of a single table. This means the table name may not be known when the error is logged, so the variable is declared before the try and starts as null. For an unparsable value the message then ends in "table: null", while the pipeline id still narrows the search. A null type from the datasource fails on toString() and is handled the same way, before the entity's value is replaced.

There is a cost when a server is known but unreachable. Today the first failed read ends the pipeline; afterwards every table is tried, and each attempt may probably wait for a connection timeout. I accept that, because telling an unreachable server from a missing table would mean guessing at exception types, and a wrong guess would bring back the skipping I want to remove.

Two comments become false and have to change with the code: the one above the pipeline loop, which says a failure anywhere skips the remaining tables, and the one at the datasource lookup, which counts a missing table among the causes that fail the pipeline. The header comment should also state what happens to a table that cannot be handled, since that is now part of what this step promises.

A test should use three tables with the middle one throwing on the type read, and check that the first and third are saved with toTableType and that the middle one is never saved. A second case should let the save of one table throw and expect the next to be saved still. A third should make the connection lookup throw and check that no table of that pipeline is saved while the following pipeline is processed.

@@ -3,6 +3,8 @@
  * Doris or StarRocks. For each pipeline config from getAll("PipelineConfigV1"), the matching
  * target-table entities are looked up by the config's "id". The type is read from the live
  * datasource found by connection name, written into the entity as "toTableType", and saved.
+ * A target table whose type cannot be read or saved is logged with its pipeline id and skipped;
+ * the other target tables of the same pipeline are still handled.
  */
 package com.fr.dp.upgrade.adaptor;
 
@@ -27,8 +29,9 @@
     public void doAction(DPVersion sourceVersion, Map<String, Object> dataMap) {
         //获取到全部任务配置
         List<FineDPPipelinePersistEntity> pipelineConfigEntities = findOnPersist(dao -> dao.getAll("PipelineConfigV1"));
-        // A failure anywhere in one pipeline is logged and skips that pipeline's remaining tables;
-        // the next pipeline is still processed.
+        // A failure in a single target table is handled in updateTableType and skips only that
+        // table. Any other failure in one pipeline is logged and skips that pipeline's remaining
+        // tables; the next pipeline is still processed.
         for (FineDPPipelinePersistEntity pipelineConfigEntity : pipelineConfigEntities) {
             try {
                 Configuration pipelineConfig = Configuration.from(pipelineConfigEntity.getValue());
@@ -46,19 +49,11 @@
                         //获取到到表同步配置
                         List<FineDPPipelinePersistEntity> targetConfigEntities = findOnPersist(dao -> dao.getAll("PipelineTargetTable", id));
                         for (FineDPPipelinePersistEntity targetTableEntity : targetConfigEntities) {
-                            Configuration targetTable = Configuration.from(targetTableEntity.getValue());
-                            String table = targetTable.getString("table");
-                            // The datasource is fetched once for each table; a missing connection
-                            // or table fails the whole pipeline through the catch below.
+                            // The datasource is fetched once for each table; a failed lookup
+                            // concerns every table, so it fails the whole pipeline through the
+                            // catch below.
                             RdbmsDatasource datasource = DatasourceService.INSTANCE.getRdbmsDatasourceByDbName(connectionName);
-                            //获取表类型
-                            TableType tableType = datasource.getTableType(connectionName, DBTable.ofDBTable(database, schema, table));
-                            // Stored as the enum's toString() value; each table entity is saved as
-                            // soon as it is changed, so tables updated before a failure stay
-                            // updated.
-                            targetTable.set("toTableType", tableType.toString());
-                            targetTableEntity.setValue(targetTable.toString());
-                            optionPersist(LambdaWrapper.rethrowConsumer(dao -> dao.addOrUpdate(targetTableEntity)));
+                            updateTableType(targetTableEntity, datasource, id, connectionName, database, schema);
                         }
                     }
                 }
@@ -68,6 +63,29 @@
         }
     }
 
+    /**
+     * Reads the live type of one target table and saves it into the table's entity.
+     * A failure is logged and does not reach the caller, so the next table can be handled.
+     */
+    private void updateTableType(FineDPPipelinePersistEntity targetTableEntity, RdbmsDatasource datasource,
+                                 String pipelineId, String connectionName, String database, String schema) {
+        // Stays null in the log message if the stored value cannot be parsed.
+        String table = null;
+        try {
+            Configuration targetTable = Configuration.from(targetTableEntity.getValue());
+            table = targetTable.getString("table");
+            //获取表类型
+            TableType tableType = datasource.getTableType(connectionName, DBTable.ofDBTable(database, schema, table));
+            // Stored as the enum's toString() value; each table entity is saved as soon as it is
+            // changed.
+            targetTable.set("toTableType", tableType.toString());
+            targetTableEntity.setValue(targetTable.toString());
+            optionPersist(LambdaWrapper.rethrowConsumer(dao -> dao.addOrUpdate(targetTableEntity)));
+        } catch (Exception e) {
+            DPLogger.getLogger().error("Update table type error, pipeline id: " + pipelineId + ", table: " + table, e);
+        }
+    }
+
     public DPVersion getVersion() {
         return DPVersion.V29;
     }
